When something fails, the error log file we ask users to send holds the buffered messages, a list of stack frames and a few device fields. It never says which exception was thrown or what its message was, and it drops wrapped causes, which usually hold the real reason. Logcat only gets the exception's one-line text, with no stack trace. If the spec report or the error log cannot be opened, nothing records which path failed. Both the error log and logcat should say what failed, why and where, so a sent log can be diagnosed on its own.

Today `writeStackTraceFile` prints `logBuffer`, then one row per element of `e.getStackTrace()` in the form class#method:line, then the os, mod, dev, sdk and jid rows. Nothing prints `e.toString()`, so the exception's type and message never reach the file. The loop also walks only the top-level throwable's frames. Most failures here are probably wrapped, for example an upload error rethrown from a runtime exception, so the useful part is often the cause, and that is lost. In `logException` the logcat line is `Log.e(errorTag, e.toString())`, which drops the frames entirely.

Take an exception built as `new RuntimeException("wrap", new IOException("disk full"))`. The file now holds the buffer, the RuntimeException's frame rows and the device rows. The words "wrap", "IOException" and "disk full" appear nowhere. With the new lines, the buffer is followed by "java.lang.RuntimeException: wrap" and its frame rows, then "Caused by: java.io.IOException: disk full" and that cause's frame rows, then the same device rows. A plain exception with no cause, such as `new IllegalStateException("x")`, gets one extra line, "java.lang.IllegalStateException: x", before its frames and nothing else.

I fold the frame loop into an outer loop over the throwable and its causes instead of writing a second copy of the loop for causes. Each pass prints one header line and then the frame rows in the existing format. The header is empty-prefixed at depth 0 and "Caused by: " after that, which mirrors the standard Java trace layout that anyone reading the file will recognise. The row format a.B#run:42 and the trailing device rows stay exactly as they are, so anything that reads those rows still finds them. The only difference is extra lines in between. The now-unused `stacks` local goes away, and the method signature stays as it is, since the crash handler calls `writeStackTraceFile(ex)` directly.

A cause chain can loop. `Throwable.getCause` returns null when a throwable is its own cause, but A caused by B caused by A is still possible, and the loop would then never end and would fill the file. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 10. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so at most the exception plus ten causes are written. That is far more than any realistic chain. The javadoc above the method describes the output order, so it has to name the new header and "Caused by: " lines, or it becomes false.

For logcat I switch to the three-argument `Log.e(errorTag, e.toString(), e)`, so the frames appear there too. I keep `e.toString()` as the message rather than a fixed text. One reason is that Android's trace formatting omits the trace for an UnknownHostException chain, and that is a likely failure for an upload. Keeping the message means the type and message still show in that case. The comment about logging first now also says the frames are kept when the file cannot be opened.

The two open failures get the path. In `logException`, a FileNotFoundException from the error log now logs "error log could not be opened: " followed by `getErrorLogPath()` and the exception text, still under `debugTag`, and still without rethrowing. In `sendSpecLog`, the catch only calls `ev.printStackTrace()`, which goes to stderr with no hint of which file. I add a `Log.e(errorTag, ...)` naming `specLogPath`, which is a final local declared before the try and so is in scope. I keep the existing printStackTrace call. No toast is added, because the comment there states that an open failure skips the report and the upload, and that behaviour should stay.

Nothing callers pass changes. `logError`, `logMessage` and `logBuffer` are untouched. `getErrorLogPath` still returns the same path. The spec report's content and the upload calls stay as they are.

A test should write a nested exception through `LvLog.writeStackTraceFile`, read the file back as the existing log test does, and check four things: the top exception's `toString()` appears before its first frame row, a "Caused by: " line with the cause's `toString()` follows, the frame rows keep the class#method:line shape, and the file still ends with the jid row. A second case should build a two-element cycle with `initCause` and check that the write finishes and the number of "Caused by: " lines is exactly `MAX_CAUSE_DEPTH`.

@@ -101,6 +101,9 @@
 				Toast.makeText(context, "スペックのログの送信に失敗しました。原因：?" + e1.toString(), Toast.LENGTH_SHORT).show();
 			}
         } catch (FileNotFoundException ev) {
+        	// stderr alone does not say which path could not be opened, so the path goes to Log
+        	// with the exception.
+        	Log.e(errorTag, "spec log could not be opened: " + specLogPath, ev);
         	ev.printStackTrace();
         }				
 	}
@@ -140,16 +143,18 @@
 	
 	public static void logException(Exception e) 
 	{
-		// The exception goes to Log first, so it is still recorded if the file cannot be opened.
-		Log.e(errorTag, e.toString());
+		// The exception goes to Log first, with its stack trace, so its frames are still recorded
+		// if the file cannot be opened.
+		Log.e(errorTag, e.toString(), e);
 		try 
 		{
 			writeStackTraceFile(e);
 		} 
 		catch (FileNotFoundException ioe) 
 		{ 
-			// A failure to open the log file is only logged and is not rethrown to the caller.
-			Log.e(debugTag, ioe.toString());
+			// A failure to open the log file is only logged and is not rethrown to the caller. The
+			// path is named so the log shows which location could not be written.
+			Log.e(debugTag, "error log could not be opened: " + getErrorLogPath() + " " + ioe.toString());
 		}
 	}
 	public static void logDebug(String message)
@@ -174,12 +179,16 @@
 		logBuffer += message + "\n";
 	}
 	/**
+	 * Most causes written below one exception; a cause chain that loops back on itself stops here.
+	 */
+	static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * Opens the file without append mode, so each call replaces the previous log. The output is
-	 * the buffer, then one row per stack frame, then the os, mod, dev, sdk and jid rows.
+	 * the buffer, then the exception's own line and one row per stack frame, then a "Caused by: "
+	 * line and frame rows for each cause, then the os, mod, dev, sdk and jid rows.
 	 */
 	static void writeStackTraceFile(Throwable e)throws FileNotFoundException
 	{
-		StackTraceElement[] stacks = e.getStackTrace();
 		// エラーログ
 		String filePath = getErrorLogPath();
 		PrintWriter pw = new PrintWriter(new FileOutputStream(filePath));
@@ -188,14 +197,23 @@
 		messageBuilder.append(logBuffer);
 		pw.println(messageBuilder.toString());			
 
-		for(StackTraceElement se : stacks)
+		// The exception's type and message come first, since the frame rows alone do not say
+		// what went wrong. Wrapped exceptions often hold the real reason, so each cause follows
+		// with its own rows.
+		Throwable current = e;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
 		{
-			messageBuilder.setLength(0);
-			// Each frame becomes a row such as "a.B#run:42".
-			messageBuilder.append(se.getClassName()).append("#");
-			messageBuilder.append(se.getMethodName()).append(":");
-			messageBuilder.append(se.getLineNumber());
-			pw.println(messageBuilder.toString());
+			pw.println((depth == 0 ? "" : "Caused by: ") + current.toString());
+			for(StackTraceElement se : current.getStackTrace())
+			{
+				messageBuilder.setLength(0);
+				// Each frame becomes a row such as "a.B#run:42".
+				messageBuilder.append(se.getClassName()).append("#");
+				messageBuilder.append(se.getMethodName()).append(":");
+				messageBuilder.append(se.getLineNumber());
+				pw.println(messageBuilder.toString());
+			}
+			current = current.getCause();
 		}
 		pw.println("os:" + android.os.Build.VERSION.RELEASE);
 		pw.println("mod:" + android.os.Build.MODEL);
